The hourly forecast labels each row with only its hour, so once the list runs past midnight nothing shows that the following rows belong to another day, and the same hour on two days reads identically. The first row of each new day should also show its weekday, so that golfers don't plan around the wrong day. The opening row and all other rows should keep the hour-only label.

At present onBindViewHolder gives formatHourlyTime a single timestamp, and formatHourlyTime formats it with timeFormat alone. The label therefore depends only on the hour, and the date in the timestamp is parsed and then dropped. If the forecast covers more than a day, which is probably the case for an hourly list, two rows 24 hours apart get the same text. WeatherActivity hands forecast.hourly straight to refresh, so the calling code adds no day information before the rows are bound.

Whether a row opens a new day depends on its neighbour, so binding has to compare it with the entry at position - 1. I prefer that to putting the weekday on every row, which would repeat it needlessly and widen every label. Separate header rows would need a second view type and would shift positions, which is too much for one word. The weekday goes in front of the existing hour pattern, so the hour keeps whatever style timeFormat holds.

The day comparison should not cut the first ten characters out of the raw timestamps. Those carry an offset, and the date written there can differ from the date in the zone that DateUtil formats in, which is probably the device's. I format both entries through the same DateUtil calls as the label, with a date-only pattern, so the weekday appears exactly where the displayed hours cross midnight. That parse-and-format step moves into a small helper that returns null on failure, and formatHourlyTime turns that null into N/A as it does now.

Take timestamps 2024-05-06T23:00:00Z and 2024-05-07T00:00:00Z, with DateUtil formatting in UTC, English names and timeFormat set to "ha". The present lines give 11PM and 12AM. The new lines give 11PM and Tue 12AM if the first of these is the opening row, and the row for 01:00 stays 1AM. The opening row has no predecessor, because getOrNull(-1) returns null, so it never gets a weekday. An entry that cannot be parsed still shows N/A. If the row before a readable one has no readable time, the readable row shows its weekday, because a day change may be hidden there and an extra weekday is still correct.

A row after the first now parses its timestamp twice and its predecessor's once, which is acceptable for the few rows bound at a time. Since refresh calls notifyDataSetChanged, a new list recomputes every label against its new neighbours. The wider text still has to be checked against the row layout, particularly with long weekday abbreviations. A test should pin down the opening row, the midnight crossing, a second row on the same day, an offset that moves midnight to a different entry, and a readable row that follows an N/A row.

@@ -44,7 +44,7 @@
         val icon = hourly.icon
         val temperature = hourly.temperature
 
-        holder.time.text = formatHourlyTime(time ?: "")
+        holder.time.text = formatHourlyTime(time ?: "", startsNewDay(time ?: "", position))
         holder.icon.setImageResource(WeatherUtils.getForecastIconID(context, icon, false))
         holder.temperature.text = WeatherUtils.getTemperatureString(context, temperature)
     }
@@ -54,19 +54,32 @@
     }
 
     /**
-     * Returns N/A if parsing against the offset-bearing pattern returns null, or if formatting the
+     * Returns the hour label, with the weekday in front of it if showDay is true, or N/A if the
+     * time cannot be parsed or formatted.
+     */
+    private fun formatHourlyTime(time: String, showDay: Boolean): String {
+        val pattern = if (showDay) "EEE $timeFormat" else timeFormat
+        return convertTime(time, pattern) ?: "N/A"
+    }
+
+    /**
+     * Tells whether the row falls on another day than the row before it. The days are compared as
+     * they are displayed, not as written in the timestamps, whose offset may differ. The first row
+     * never starts a new day; a row after one with an unreadable time always does.
+     */
+    private fun startsNewDay(time: String, position: Int): Boolean {
+        val previous = hourlies?.getOrNull(position - 1) ?: return false
+        val day = convertTime(time, "yyyy-MM-dd")
+        return day != null && day != convertTime(previous.time ?: "", "yyyy-MM-dd")
+    }
+
+    /**
+     * Returns null if parsing against the offset-bearing pattern returns null, or if formatting the
      * parsed date returns null.
      */
-    private fun formatHourlyTime(time: String): String {
+    private fun convertTime(time: String, pattern: String): String? {
         val hourTime = DateUtil.convertStringToDateTime(time, "yyyy-MM-dd'T'HH:mm:ssX")
-        var formattedTimeString = "N/A"
-        if (hourTime != null) {
-            val timeString = DateUtil.convertDateToString(hourTime, timeFormat)
-            if (timeString != null) {
-                formattedTimeString = timeString
-            }
-        }
-        return formattedTimeString
+        return if (hourTime != null) DateUtil.convertDateToString(hourTime, pattern) else null
     }
 
     /**
